The house edit form can be confirmed while required values are still missing. The confirm step relies on location ids picked earlier, but nothing checks that they were picked, and nothing tells the screen what is absent. Offer a checked way to confirm that starts the work only when the area, price, site and road are all filled in. Otherwise it should do nothing except let the screen know which of those are missing, and that information should stay current as the user fills the gaps. The existing confirm call must keep working exactly as it does today.

The header comment states a precondition: the confirm step reads the city, site and road ids set earlier, so those pickers must run before it. The code does nothing to uphold it. `confirm()` launches `ConfirmClickCoroutine` straight away, whatever `houseData` holds. The setters do not help either, because `setFirstStepInput`, `setRoadId` and `setSiteId` copy any value they are given into `houseData`.

The gap is easy to reach. `HouseEditActivity` itself calls `setRoadId(0)`, probably to clear the road after a different site is chosen, so "no road" is a normal state of this form. The road and site ids are later resolved back to names for geocoding, and an id of 0 most likely resolves to nothing useful. The user then learns about the missing road late, or not at all.

Take a form where `setFirstStepInput(30.5, 1200)`, `setSiteId(12)` and `setRoadId(0)` have run. Today `confirm()` launches the helper with `roadId` 0. With the new `confirmIfComplete()`, the call returns false, launches nothing and publishes a list holding only `ROAD`. If the user then picks road 7, `setRoadId(7)` turns that list into an empty one, and the next `confirmIfComplete()` calls `confirm()` and returns true.

I want this next to `confirm()` rather than inside it. The click listener already calls `viewModel.confirm()`, and callers may use the `Job` it returns. A silent refusal there would change what they get, on a screen that does not yet observe the reason. A separate entry point lets the screen switch over once it can display the missing inputs. It delegates to `confirm()`, so there is still only one place that launches the helper.

The check reads `houseData` at the moment of the call. I considered separate flags that each setter would raise, but `houseData` is a public `var` that helper classes also assign, so flags could drift away from it. Reading the current copy means that a house loaded into the form by direct assignment is judged by its real values. The limit is that such an assignment does not refresh a list that is already published; the list catches up at the next setter call or the next `confirmIfComplete()`.

For the result I use a plain `MutableLiveData` with a read-only view instead of a one-shot event. The missing inputs are a state of the form, so a recreated screen should receive them again and be able to redraw its marks. The mutable side can be private, since no helper has a reason to write it. The list contains enum values rather than message texts, which leaves wording and highlighting to the screen.

The published list starts as null, and the setters refresh it only once `confirmIfComplete()` has set it. This has two benefits. A form that is still being filled in for the first time does not report every empty field as a mistake. And a caller that only ever uses `confirm()` sees no new `LiveData` writes from the setters, so the main-thread rule of `setValue` puts no new demand on it.

A value counts as unset when it is null or not greater than zero. That covers the 0 that is already passed as a road id, and an area or price of zero makes no sense for a house on sale. With site 12 and road 7 chosen, `setFirstStepInput(0.0, 0)` followed by `confirmIfComplete()` gives `AREA` and `PRICE`, in that order. Taking a `Number?` in one small helper handles the `Double` area and the `Int` price and ids alike. Negative values are treated as missing too.

The city is deliberately not among the checked inputs. The values I check are the ones that `setFirstStepInput`, `setSiteId` and `setRoadId` put into `houseData`, and the sites on offer probably depend on the chosen city, so a chosen site normally implies one. That dependency still has to be checked against the site fetch. The header comment should say plainly that `confirm` checks nothing and which four values the new call looks at, so nobody assumes that the city is covered.

Tests should pin down that `confirmIfComplete()` returns false for each of the four values when it alone is missing, and that the list then names exactly that input. They should also show that `missingInputs` stays null while setters run before the first checked attempt. After a refused attempt, filling the gap should empty the list, and `setRoadId(0)` should bring `ROAD` back. Finally, `confirm()` on an incomplete form must still launch its work and leave `missingInputs` alone.

@@ -3,7 +3,9 @@
  * houseData through setters that replace it with copies. The fetch and confirm calls hand this
  * view model to helper classes, which read and write its public fields and events directly.
  * Mutable event fields pair with read-only LiveData views for the UI. The confirm step reads the
- * city, site and road ids set earlier, so those pickers must run before it.
+ * city, site and road ids set earlier, so those pickers must run before it. confirm does not check
+ * this. confirmIfComplete checks the area, price, site and road, but not the city, and starts the
+ * confirm step only when none of the four is missing.
  */
 package app.house.edit
 
@@ -91,6 +93,14 @@
     var houseData: HouseData = HouseData()
     var editUiModel: EditUiModel = EditUiModel()
 
+    /**
+     * Null until the first confirmIfComplete call, then the inputs that were still missing. From
+     * there on the setters keep it current, so it shrinks as the user fills the gaps.
+     */
+    private val missingInputList: MutableLiveData<List<RequiredInput>> = MutableLiveData()
+    val missingInputs: LiveData<List<RequiredInput>>
+        get() = missingInputList
+
     fun applyEditUiModel(editUiModel: EditUiModel) {
         // Build type and org choices are stored one higher than the dialog index, so choice 0
         // becomes 1. The park choice is stored as is. A null choice keeps the current value for
@@ -111,6 +121,7 @@
      */
     fun setFirstStepInput(ping: Double, price: Int) {
         houseData = houseData.copy(totalPing = ping, totalPrice = price)
+        refreshMissingInputs()
     }
 
     /**
@@ -129,17 +140,60 @@
     fun confirm() = viewModelScope.launch { ConfirmClickCoroutine(this@HouseEditViewModel).onConfirmClick(this) }
 
     /**
+     * Runs confirm only when the area, price, site and road are all set, and returns true then.
+     * Otherwise it launches nothing, publishes the gaps through missingInputs and returns false.
+     */
+    fun confirmIfComplete(): Boolean {
+        val missing = findMissingInputs()
+        missingInputList.value = missing
+        if (missing.isNotEmpty()) {
+            return false
+        }
+        confirm()
+        return true
+    }
+
+    /**
      * The road and site ids set here are later resolved back to names for geocoding on confirm.
      */
     fun setRoadId(value: Int) {
         houseData = houseData.copy(
             roadId = value,
         )
+        refreshMissingInputs()
     }
 
     fun setSiteId(value: Int) {
         houseData = houseData.copy(
             siteId = value,
         )
+        refreshMissingInputs()
+    }
+
+    private fun refreshMissingInputs() {
+        // Does nothing before the first confirmIfComplete call, so a form that is still being
+        // filled in reports no gaps.
+        if (missingInputList.value != null) {
+            missingInputList.value = findMissingInputs()
+        }
+    }
+
+    private fun findMissingInputs(): List<RequiredInput> = listOfNotNull(
+        RequiredInput.AREA.takeIf { isUnset(houseData.totalPing) },
+        RequiredInput.PRICE.takeIf { isUnset(houseData.totalPrice) },
+        RequiredInput.SITE.takeIf { isUnset(houseData.siteId) },
+        RequiredInput.ROAD.takeIf { isUnset(houseData.roadId) }
+    )
+
+    private fun isUnset(value: Number?): Boolean = value == null || value.toDouble() <= 0.0
+
+    /**
+     * The inputs confirmIfComplete asks for, in the order missingInputs lists them.
+     */
+    enum class RequiredInput {
+        AREA,
+        PRICE,
+        SITE,
+        ROAD
     }
 }
